A child-contacts page built with a null contact list hands that null straight back from getContactInfos(), so code that walks the page's entries fails on it. A negative offset is also accepted silently and later fed back into paging. A page should always expose a usable, possibly empty, list, and a negative offset should be refused when it is supplied.

Today the three-argument constructor stores whatever list it receives, and its comment says so outright: it keeps the given list itself and stores null as given. setContactInfos does the same. The paging service takes the result of getContactInfos() and works with it as a list of entries, so a null there fails far from where it came from. The offset has the same problem. Neither the constructor nor setOffset looks at its value, so -5 is stored, reported by getOffset(), and copied into the paged list's offset for the next request. A page offset is a position in the child list, so a negative value is never meaningful.

I treat the two problems differently on purpose. A null list and an empty list mean the same thing for a page: nothing to show. So I normalise null to a fresh empty ArrayList instead of throwing. The no-argument constructor already sets up an empty list, and this gives the other two ways of setting the list the same state. A negative offset has no such harmless reading. Clamping it to 0 would quietly restart paging from the beginning and hide whatever produced the bad value. So I throw IllegalArgumentException with the offending value in the message, at the point where it enters.

Both rules must hold in every place a value can enter, not only the constructor. I add two small private static helpers next to the constructor, one that turns null into an empty list and one that checks the offset. The constructor and the setContactInfos and setOffset setters all call them, so the checks cannot drift apart. A non-null list is still kept by reference and not copied, which the shadow stub does not depend on since it passes a fresh sublist copy, and the corrected constructor comment says so. The fluent setters still return this. The javadoc for setContactInfos and setOffset gets notes on the null handling and the new exception. setHasMore needs nothing, because a boolean has no invalid value.

Two examples show the difference. With new GetChildContactsResult(null, false, 0), getContactInfos() returns null today and toString() prints "contactInfos=null". Afterwards it returns an empty list and prints "contactInfos=[]". With new GetChildContactsResult(list, true, -1), today the object is built and getOffset() returns -1. Afterwards construction throws IllegalArgumentException with "offset must not be negative: -1". Offset 0 and positive offsets behave as before.

Tests should pin down several things: the constructor and setContactInfos both turn null into a non-null empty list, and a non-null list comes back as the same instance. The constructor and setOffset both reject -1 but accept 0. A rejected setOffset should leave the previous offset in place, because the check runs before the assignment. The annotations suggest the constructor may also be called reflectively or from native code. Whether that code can ever produce a negative offset still has to be checked.

@@ -25,10 +25,21 @@
 
     @Keep
     public GetChildContactsResult(ArrayList<ContactInfo> contactInfos, boolean hasMore, int offset) {
-        // Keeps the given list itself, not a copy, and stores null as given.
-        this.mContactInfos = contactInfos;
+        // Keeps the given list itself, not a copy; a null list is replaced by an empty one.
+        this.mContactInfos = orEmpty(contactInfos);
         this.mHasMore = hasMore;
-        this.mOffset = offset;
+        this.mOffset = requireValidOffset(offset);
+    }
+
+    private static ArrayList<ContactInfo> orEmpty(ArrayList<ContactInfo> contactInfos) {
+        return contactInfos == null ? new ArrayList<ContactInfo>() : contactInfos;
+    }
+
+    private static int requireValidOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
     }
 
     /**
@@ -57,11 +68,11 @@
 
     /**
      * Set the contact list
-     * @param contactInfos The contact infos infos
+     * @param contactInfos The contact infos infos; null is stored as an empty list
      * @return The GetChildContactsResult
      */
     public GetChildContactsResult setContactInfos(ArrayList<ContactInfo> contactInfos) {
-        this.mContactInfos = contactInfos;
+        this.mContactInfos = orEmpty(contactInfos);
         return this;
     }
 
@@ -79,9 +90,10 @@
      * Set the child contact offset
      * @param offset The offset offset
      * @return The GetChildContactsResult
+     * @throws IllegalArgumentException if offset is negative
      */
     public GetChildContactsResult setOffset(int offset) {
-        this.mOffset = offset;
+        this.mOffset = requireValidOffset(offset);
         return this;
     }
 
